When one of the demo checks fails, the failure says almost nothing useful. If a demo prints "*** ERROR" or "TEST FAIL!!!", the assertion only reports that true was expected to be false. It does not show which line carried the marker or what the demo was doing around it. A wrong solution count shows an arbitrary last slice of output rather than the count the demo actually printed. The equation check shows nothing of the output at all. Each failure should point straight at the relevant printed lines, so a broken demo can be diagnosed from the test report alone.

Every demo check except `equation` goes through `assertDemo`. It resets the shared `printed` buffer, runs the demo's `main`, and makes three assertions on the captured text. Only the first of them carries a message: the last 300 characters of the output. The two `assertFalse` calls for "*** ERROR" and "TEST FAIL!!!" have no message. When they trip, JUnit reports only that the condition was true. The error line could be anywhere in output that, for the million-solution demos, is probably very long. Nothing in the report says where it is or what surrounds it.

The count check is weak in a different way. Suppose `AndConstrainedTest` printed "Test done 8 solutions" instead of 9. The message is still just the tail of the output. Whether the summary line falls inside that window depends on how much the demo printed after it. The reader then has to spot the wrong number by eye. What I want instead is for the message to state the expected text and quote the "Test done" line that was actually printed, so a wrong count and a missing summary look clearly different.

The `equation` test splits the output into lines, asserts there are exactly 4, and compares lines 1 and 2 with the two expected solutions. If the count is 3 or 5, the report is "expected: <4> but was: <5>" and the printed text is lost. If the lines differ, the report shows the two sets without the surrounding output. Attaching the full output is reasonable there because `EquationTest` prints only a handful of lines.

My plan is a small private helper that finds the first line containing a marker and returns it with a couple of lines on either side. It prefixes that with the line's position, as in "line 812 of 815". If no line contains the marker, it falls back to the tail of the output, so the current behaviour survives as the fallback. The tail logic becomes its own helper, and the 300 becomes a named constant next to the context width. The existing comment about the 300-character window and `Math.max` then moves with the code it describes, so it stays true.

I could simply pass the tail as the message to the two `assertFalse` calls as well. That is the pattern the code already suggests. But an error line early in a long run would fall outside the window, which is exactly the case where context matters most. Searching for the marker is what makes the message reliable.

All the new messages are passed as `Supplier<String>` lambdas, which JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` accept. Splitting a megabyte of output into lines should only happen when an assertion actually fails. Today the substring for the tail is built on every call, even when the check passes. With the lazy form, passing runs do no extra work. `output` and the new `expected` string are never reassigned, so they are effectively final and can be captured. In `equation` I keep the output in a local before splitting it, for the same reason.

Edge cases are limited. An empty output splits into one empty line, so the helper finds no marker and falls back to the tail, which `Math.max` keeps at index 0. A marker on the first or last line is clamped by `Math.max(0, …)` and `Math.min(lines.length, …)`, so `subList` never goes out of range. `split("\\R")` drops trailing empty strings, which only affects the reported total, not the search.

The conditions themselves stay as they are. The same strings are checked, the same counts are expected, and `equation` still requires four lines with the two solutions at positions 1 and 2. Only the failure text changes. A passing run prints and reports exactly what it does now. If `AddMinTest` printed "*** ERROR overflow" on line 40, the report would now read "line 40 of …:" followed by lines 38 to 42 instead of a bare boolean mismatch.

@@ -19,6 +19,12 @@
 	 * Shared by all the demos; BinaryEncoder keeps printing here after class loading.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** How many characters from the end of the output a failure shows when no line matches. */
+	private static final int TAIL_LENGTH = 300;
+
+	/** How many lines before and after a matching line a failure shows. */
+	private static final int CONTEXT_LINES = 2;
 
 	static {
 		/* BinaryEncoder takes System.out once, when it loads */
@@ -42,11 +48,12 @@
 		printed.reset();
 		demo.run();
 		String output = printed.toString();
-		// On failure only the last 300 characters are shown; Math.max keeps the start index at 0
-		// or above for short output.
-		assertTrue(output.contains("Test done " + solutions + " solutions"), output.substring(Math.max(0, output.length() - 300)));
-		assertFalse(output.contains("*** ERROR"));
-		assertFalse(output.contains("TEST FAIL!!!"));
+		String expected = "Test done " + solutions + " solutions";
+		// Quotes the count the demo did print, so a wrong count is told apart from a missing summary.
+		// The messages are built only on failure, since some demos print a great deal.
+		assertTrue(output.contains(expected), () -> "expected \"" + expected + "\", found " + around(output, "Test done"));
+		assertFalse(output.contains("*** ERROR"), () -> around(output, "*** ERROR"));
+		assertFalse(output.contains("TEST FAIL!!!"), () -> around(output, "TEST FAIL!!!"));
 	}
 
 	@Test
@@ -118,10 +125,12 @@
 	void equation() {
 		printed.reset();
 		EquationTest.main(null);
-		String[] lines = printed.toString().split("\\R");
-		assertEquals(4, lines.length);
+		String output = printed.toString();
+		String[] lines = output.split("\\R");
+		// The equation demo prints only a few lines, so a failure shows all of them.
+		assertEquals(4, lines.length, () -> "EquationTest printed:\n" + output);
 		assertEquals(new HashSet<>(Arrays.asList("x = 1, y = 6, z = 26", "x = 6, y = 1, z = 16")),
-				new HashSet<>(Arrays.asList(lines[1], lines[2])));
+				new HashSet<>(Arrays.asList(lines[1], lines[2])), () -> "EquationTest printed:\n" + output);
 	}
 
 	@Test
@@ -133,4 +142,29 @@
 	void addMin() {
 		assertDemo(() -> AddMinTest.main(null), 1048576);
 	}
+
+	/**
+	 * Returns the end of the output, where the demos print their summary.
+	 */
+	private static String tail(String output) {
+		// Math.max keeps the start index at 0 or above for short output.
+		return output.substring(Math.max(0, output.length() - TAIL_LENGTH));
+	}
+
+	/**
+	 * Returns the first line that contains the marker with the lines around it, or the tail of
+	 * the output when no line contains it.
+	 */
+	private static String around(String output, String marker) {
+		String[] lines = output.split("\\R");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(marker)) {
+				int from = Math.max(0, i - CONTEXT_LINES);
+				int to = Math.min(lines.length, i + CONTEXT_LINES + 1);
+				return "line " + (i + 1) + " of " + lines.length + ":\n"
+						+ String.join("\n", Arrays.asList(lines).subList(from, to));
+			}
+		}
+		return "no line contains \"" + marker + "\"; output ends with:\n" + tail(output);
+	}
 }
